Loading a saved text list from JSON is all or nothing. A null or malformed angle, flag, index, animation or uuid makes the whole list fail, although the same key left out simply gets a default. Columns load only from a string of JSON, so an ordinary nested array is rejected.

Unreadable values outside the columns should get the default of a missing key, and columns should load from either form, with null meaning none. Damaged columns must still fail, always with Gson's JsonSyntaxException saying what is wrong. The JSON we write must not change.

The deserializer in SD already has a policy for incomplete input: an absent angle becomes 0f, an absent flag becomes false, an absent layerIndex becomes Int.MAX_VALUE, and an absent uuid is replaced with a random one. The gap is that this policy covers only absence. A key that is present with a useless value gets no such treatment, and the exception from the conversion leaves deserialize.

The cause is the expression used for the simple fields, such as jsonObject["angle"]?.asFloat ?: 0f. The safe call helps only when get returns a Kotlin null, which happens when the key is missing. An explicit JSON null arrives as a JsonNull object, so asFloat is called on it and throws UnsupportedOperationException. A word where a number belongs gets as far as the parser and throws NumberFormatException.

Take the object {"columns":"[]","angle":null,"layerIndex":3}. Under the present lines the columns parse to an empty list, and then the angle throws, so the caller gets nothing. Under the new lines the angle is 0f, layerIndex is 3, and the remaining fields take their usual defaults. If layerIndex were "top" instead of 3, the present code would throw as well, while the new code gives Int.MAX_VALUE, the same value as for a missing layerIndex.

The uuid has the same weakness in a slightly different shape. The present condition checks for the key and for a non-empty string, but "not-a-uuid" passes both checks and UUID.fromString throws IllegalArgumentException. Losing a list over its id is hard to justify, because serialize writes no uuid key at all and every list that it saves already gets a new id on loading. A random id for an unreadable value is therefore consistent with the normal path.

The cost of a failure is probably larger than one list. A page keeps its text lists in a MutableList<StyleTextList>, so an exception from one element probably aborts the loading of the page that contains it. Whether some caller catches it earlier still has to be checked, but the adapter is the right place to settle what a bad rotation or a bad flag means.

I do not want to treat the columns the same way. They are the content of the list, whereas the angle, the flags and the animation only affect how it is presented or placed. If I dropped an unreadable column or returned an empty list, the object would look healthy, and the next save would overwrite the damaged text with nothing. A failure at least leaves the stored data as it is, so damaged columns keep failing.

What I do change for columns is how they fail. At present the exception depends on where the damage is: parseString throws a Gson exception for broken syntax, asJsonArray throws IllegalStateException when the text is valid JSON but not an array, and asString can throw something else again. I use JsonSyntaxException for all of them, with the original exception as its cause where there is one. I prefer it to its parent JsonParseException because parseString already reports malformed text with JsonSyntaxException, so a handler for either class keeps working for that case.

The second gap is the accepted form of columns. The writer stores the array as string text, and the reader takes only that form. A natural nested array such as "columns":[{...},{...}] fails, because asString on an array of two elements throws IllegalStateException. The new code checks isJsonArray first and uses the array directly, so both forms end in the same loop and give two columns in the same order. SerializedName is imported here, so the fields probably also have names for Gson's reflective mapping, which would produce exactly the nested form.

One alternative is to make the writer emit a nested array and drop the string encoding. That would be tidier, but it alters saved data, and anything that still expects a string would stop reading it. I therefore leave the written properties alone and widen only the reader. The comment in serialize that justifies the string by saying that deserialize reparses it is no longer a full explanation, so it has to say that the string is kept for existing readers.

For the other fields I use one helper, readOrNull, which returns null for a missing element, for a JSON null and for a failed conversion. The default then stays next to each field after the elvis operator, which is how the present code already reads. Separate helpers for floats, ints and booleans would repeat the same try block three times and would move the defaults away from the constructor call. The helper is inline and takes the conversion as a lambda, so each call for a number or a flag still shows asFloat, asInt or asBoolean.

The helper catches RuntimeException, which is broad, but the conversions leave little choice. UnsupportedOperationException, IllegalStateException, NumberFormatException and Gson's own exceptions have no closer common parent. The animation is also read through context, and its adapter may throw something of its own. The lambdas only convert a single value and have no side effects here, so the broad catch does not leave anything half done.

Values that convert today must keep their results, and they do because the same accessors run on them. A quoted number such as "12.5" still becomes 12.5f. A string flag that is neither true nor false still becomes false, since asBoolean does not throw for it. An empty uuid string still leads to a random id, now because fromString rejects it and the helper returns null. A null columns value becomes an empty list, in line with a missing key.

There are two corner cases in the columns. A null entry inside the array has no check of its own in the present loop, while the list is declared to hold non-null TextListColumn values, so I reject it with its index in the message. The other is an array whose single element is the encoded string: asString on a one-element array delegates to that element, so it happens to load today. The new code treats that string as a column, which most likely fails. The writer never produces this shape, so I accept the difference.

A test should start from a valid object and damage one key at a time. For angle, pivotX, a flag, caseState, layerIndex, pageIndex, animation and uuid it should check that null and a value of the wrong kind give the default while the columns and the other fields keep their values. For columns it should load the same two entries from the string form and from the nested form and compare the lists. It should also expect JsonSyntaxException for malformed text, for the string "{}", for a null entry and for an unreadable entry, with the index checked in the last two. Finally, it should check that the serialized columns value is still a string.

@@ -2,7 +2,9 @@
  * Holds the style of a multi-column text list placed on a page, and moves it through Android
  * Parcels and Gson JSON. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. The nested SD adapter maps the same fields to a
- * JSON object, stores the columns as a string of JSON and fills in defaults for absent keys.
+ * JSON object and stores the columns as a string of JSON. When reading, it takes the columns from
+ * such a string or from a nested array, and fills in defaults for other keys that are absent or
+ * unreadable. Columns that are present but damaged make the whole read fail.
  * pageIndex and uuid sit outside the primary constructor and are set afterwards by every creation
  * path. equals, hashCode and toString all leave those two fields out.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.ixlevia.posters.ui.animation.Animation
 import com.ixlevia.posters.utils.TextListColumn
 import com.google.gson.annotations.SerializedName as c
@@ -186,6 +189,15 @@
             override fun newArray(size: Int): Array<StyleTextList?> = arrayOfNulls(size)
         }
 
+        /**
+         * Gson adapter for the saved form of a text list.
+         *
+         * Reading separates the content of the list from its presentation. The columns are the
+         * content, so damage to them is reported with a JsonSyntaxException instead of being
+         * replaced, because a list that silently lost its text would overwrite the saved text the
+         * next time it is stored. Every other key has a usable default, which is taken when the
+         * key is absent, null or not convertible.
+         */
         class SD : JsonDeserializer<StyleTextList>,
             JsonSerializer<StyleTextList> {
             override fun deserialize(
@@ -194,49 +206,33 @@
                 context: JsonDeserializationContext
             ): StyleTextList {
                 val jsonObject = json.asJsonObject
-                val columns = mutableListOf<TextListColumn>()
-                // A missing columns key yields an empty list. Otherwise a value such as
-                // "[{...},{...}]" is parsed from the string into an array of two objects, and each
-                // object goes back through context as a TextListColumn.
-                if (jsonObject.has("columns")) {
-                    // Columns are stored as a JSON array encoded in a string
-                    val jsonArray = JsonParser.parseString(jsonObject["columns"].asString).asJsonArray
-                    for (i in 0 until jsonArray.size()) {
-                        val column = context.deserialize<TextListColumn>(jsonArray[i], TextListColumn::class.java)
-                        columns.add(column)
-                    }
-                }
-                val animation = if (jsonObject.has("animation")) {
-                    context.deserialize<Animation>(jsonObject["animation"], Animation::class.java)
-                } else {
-                    null
-                }
-                // An absent or empty uuid gets a new random id, and a malformed non-empty string
-                // makes UUID.fromString throw.
-                val uuid = if (jsonObject.has("uuid") && jsonObject["uuid"].asString.isNotEmpty()) {
-                    UUID.fromString(jsonObject["uuid"].asString)
-                } else {
-                    UUID.randomUUID()
-                }
-                // Absent number and flag keys fall back to 0 or false, but a missing layerIndex
-                // becomes Int.MAX_VALUE.
+                val columns = readColumns(jsonObject["columns"], context)
+                // An animation that cannot be read is dropped, which leaves a list without one.
+                val animation = readOrNull(jsonObject["animation"]) {
+                    context.deserialize<Animation>(it, Animation::class.java)
+                }
+                // An absent, empty or malformed uuid gets a new random id.
+                val uuid = readOrNull(jsonObject["uuid"]) { UUID.fromString(it.asString) }
+                    ?: UUID.randomUUID()
+                // Absent or unreadable numbers and flags fall back to 0 or false, but layerIndex
+                // falls back to Int.MAX_VALUE.
                 return StyleTextList(
                     columns,
-                    jsonObject["angle"]?.asFloat ?: 0f,
-                    jsonObject["pivotX"]?.asFloat ?: 0f,
-                    jsonObject["pivotY"]?.asFloat ?: 0f,
-                    jsonObject["caseState"]?.asInt ?: 0,
-                    jsonObject["listType"]?.asInt ?: 0,
-                    jsonObject["drawUnderline"]?.asBoolean ?: false,
-                    jsonObject["drawBorder"]?.asBoolean ?: false,
-                    jsonObject["drawDots"]?.asBoolean ?: false,
+                    readOrNull(jsonObject["angle"]) { it.asFloat } ?: 0f,
+                    readOrNull(jsonObject["pivotX"]) { it.asFloat } ?: 0f,
+                    readOrNull(jsonObject["pivotY"]) { it.asFloat } ?: 0f,
+                    readOrNull(jsonObject["caseState"]) { it.asInt } ?: 0,
+                    readOrNull(jsonObject["listType"]) { it.asInt } ?: 0,
+                    readOrNull(jsonObject["drawUnderline"]) { it.asBoolean } ?: false,
+                    readOrNull(jsonObject["drawBorder"]) { it.asBoolean } ?: false,
+                    readOrNull(jsonObject["drawDots"]) { it.asBoolean } ?: false,
                     animation,
-                    jsonObject["layerIndex"]?.asInt ?: Int.MAX_VALUE
+                    readOrNull(jsonObject["layerIndex"]) { it.asInt } ?: Int.MAX_VALUE
                 ).apply {
                     this.uuid = uuid
-                    // A missing pageIndex defaults to 0, which is the same as the property's
-                    // initial value.
-                    pageIndex = if (jsonObject.has("pageIndex")) jsonObject["pageIndex"].asInt else 0
+                    // An absent or unreadable pageIndex defaults to 0, which is the same as the
+                    // property's initial value.
+                    pageIndex = readOrNull(jsonObject["pageIndex"]) { it.asInt } ?: 0
                 }
             }
 
@@ -250,9 +246,9 @@
                 for (text in src.columns) {
                     jsonArray.add(context.serialize(text))
                 }
-                // The array is stored as its string text rather than as a nested array, because
-                // deserialize reparses it from a string. For two columns the value is a single
-                // string like "[{...},{...}]".
+                // The array is stored as its string text rather than as a nested array. deserialize
+                // accepts both, but the string is the established saved form and readers may rely
+                // on it. For two columns the value is a single string like "[{...},{...}]".
                 jsonObject.addProperty("columns", jsonArray.toString())
                 jsonObject.addProperty("angle", src.angle)
                 jsonObject.addProperty("pivotX", src.pivotX)
@@ -268,11 +264,82 @@
                     jsonObject.add("animation", context.serialize(src.animation))
                 }
                 jsonObject.addProperty("layerIndex", src.layerIndex)
-                // No uuid key is written, so deserializing this output always takes the random-id
-                // branch and gives the object a new uuid.
+                // No uuid key is written, so deserializing this output always gives the object a
+                // new random uuid.
                 jsonObject.addProperty("pageIndex", src.pageIndex)
                 return jsonObject
             }
+
+            /**
+             * Returns the columns in their stored order. An absent or null element yields an empty
+             * list, and anything else has to be readable completely.
+             */
+            private fun readColumns(
+                element: JsonElement?,
+                context: JsonDeserializationContext
+            ): List<TextListColumn> {
+                val columns = mutableListOf<TextListColumn>()
+                if (element == null || element.isJsonNull) return columns
+                val jsonArray = readColumnArray(element)
+                for (i in 0 until jsonArray.size()) {
+                    columns.add(readColumn(jsonArray[i], i, context))
+                }
+                return columns
+            }
+
+            /**
+             * Accepts a nested array as it is, and otherwise expects a string such as
+             * "[{...},{...}]", which is the form that serialize writes.
+             */
+            private fun readColumnArray(element: JsonElement): JsonArray {
+                if (element.isJsonArray) return element.asJsonArray
+                val parsed = try {
+                    JsonParser.parseString(element.asString)
+                } catch (e: RuntimeException) {
+                    throw JsonSyntaxException("Text list columns are not valid JSON", e)
+                }
+                // Valid JSON of another kind, such as "{}", is not a list of columns either.
+                if (!parsed.isJsonArray) {
+                    throw JsonSyntaxException("Text list columns are not a JSON array")
+                }
+                return parsed.asJsonArray
+            }
+
+            /**
+             * Reads one column through context. The index goes into the message, so a damaged entry
+             * can be found in the saved text.
+             */
+            private fun readColumn(
+                element: JsonElement,
+                index: Int,
+                context: JsonDeserializationContext
+            ): TextListColumn {
+                val column = try {
+                    context.deserialize<TextListColumn?>(element, TextListColumn::class.java)
+                } catch (e: RuntimeException) {
+                    throw JsonSyntaxException("Text list column $index is not readable", e)
+                }
+                return column ?: throw JsonSyntaxException("Text list column $index is null")
+            }
+
+            /**
+             * Returns null for an absent element, a JSON null and a value that read cannot convert,
+             * so the caller can supply one default for all three cases.
+             */
+            private inline fun <T : Any> readOrNull(
+                element: JsonElement?,
+                read: (JsonElement) -> T?
+            ): T? {
+                if (element == null || element.isJsonNull) return null
+                return try {
+                    read(element)
+                } catch (e: RuntimeException) {
+                    // The conversions throw several unrelated types, among them
+                    // NumberFormatException and UnsupportedOperationException, and
+                    // RuntimeException is their closest common parent.
+                    null
+                }
+            }
         }
     }
 }
